The scalar field helpers used by the token parsers disagree about what a well-formed field is. A number with stray surrounding whitespace, such as ' 5', passes the blank check but is then rejected. A boolean field is never rejected at all: 'yes', 'no', a typo or ' true' with a leading space all quietly become false. A damaged token record can therefore load with flags like usePin or visible silently switched off. The scalar helpers should ignore surrounding whitespace in the same way and reject boolean text that is neither true nor false. Each helper should keep its existing error code and message text.

Today each scalar helper repeats the same guard: if the field is null or `elem.trim().length() == 0`, it throws a `RequestTimeoutException` with code 3001 and "Null or empty element.". After that guard, each helper hands the untrimmed string to a standard library conversion. `parseIntElement` calls `Integer.parseInt(elem)`, `parseLongElement` and `parseDateElement` call `Long.parseLong(elem)`, and `parseBooleanElement` calls `Boolean.parseBoolean(elem)`. The guard trims but the conversion does not, so the helpers contradict themselves about whitespace. The comment inside `parseIntElement` already admits this for ' 5'.

The boolean case matters more. `Boolean.parseBoolean` never fails. It returns true only for "true" in any letter case and false for everything else. A field holding ' true' passes the guard, because it is not blank, and then yields false because of the leading space. A field holding 'yes' or a corrupted value also yields false. The legacy token parser feeds `usePin` and `visible` through this helper. A damaged record therefore loads as a token without a PIN requirement, or as a hidden one, and nothing signals that the record was bad. Every other malformed scalar field already fails loudly with code 3001, so the boolean helper is the odd one out.

I want a single place that defines an acceptable field. A private `requireElement` will perform the existing null-or-blank check with the same code and message, and return the trimmed text. Every scalar helper then works on that trimmed value. This fixes the whitespace disagreement in one spot instead of four, and keeps the empty-field message identical.

For the numbers I also want one conversion path. Int, long and date all accept a base-10 integer and throw "No numeric format for elem: [...]." on failure. A private `parseNumber(elem, min, max)` will trim, call `Long.parseLong`, and enforce the bounds by throwing a `NumberFormatException`. That exception lands in the same catch that builds the existing message. `parseIntElement` passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and casts the result. The other two pass the full long range. The message still embeds the original `elem`, not the trimmed value, so the text a caller sees for a bad field is unchanged, whitespace included.

I considered a simpler route: adding `.trim()` to each existing `parseInt`/`parseLong` call and leaving the duplicated guards alone. That still leaves four copies of the guard and three copies of the numeric catch, and the next helper would probably copy them again. Routing int through a long parse with explicit bounds keeps overflow behaviour the same. '3000000000' used to make `Integer.parseInt` throw a `NumberFormatException`, and it now exceeds `Integer.MAX_VALUE` inside `parseNumber`. Both reach the same catch with the same message. Signs behave as before too, since both `Integer.parseInt` and `Long.parseLong` accept a leading '+' or '-'.

For booleans the helper will accept "true" or "false" in any letter case after trimming, and reject everything else. It throws code 3001 with a new message, "No boolean format for elem: [...].", modelled on the numeric one. Code 3001 is already the error every caller must handle for a bad field, so no caller needs a new handling path. The stored format is not touched. The writer most likely emits "true" or "false" for these fields, and those values parse exactly as before.

Some things stay the same on purpose. `parseLongElement` remains an instance method, because the legacy parser calls it through inheritance and I do not want to change its shape. `parseDateElement` still treats the field as epoch milliseconds and still maps '0' to the epoch date rather than null, since its comment says a missing date is written that way and callers probably rely on it. `identity`, `parseHexBytes` and `parseProperties` are not scalar conversions of this kind and keep their current behaviour. That includes `parseProperties` returning null for blank input. The file header comment needs one more clause so it states that the scalar helpers ignore surrounding whitespace. I will also rewrite the two inline comments that describe the old whitespace and 'yes' behaviour, because they would become false.

Some concrete values show the difference. For parseIntElement(" 5"), the present code throws code 3001 with "No numeric format for elem: [ 5].", and the new code returns 5. For parseBooleanElement("yes"), the present code returns false, and the new code throws code 3001 with "No boolean format for elem: [yes].". For parseBooleanElement(" TRUE"), the present code returns false because of the leading space, and the new code returns true. For parseDateElement(" 1000 "), the present code throws the numeric error, and the new code returns a Date one second after the epoch. parseIntElement("") still throws "Null or empty element.", now from inside `requireElement`.

A test should pin down several cases. Leading and trailing whitespace must be accepted for int, long, date and boolean. "FALSE" and "False" must give false. "yes", "1", "0" and "t" must be rejected by the boolean helper with code 3001. '2147483648' must be rejected by `parseIntElement` with the numeric message and accepted by `parseLongElement`. The boundary values `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must round-trip. The error text must still quote the raw, untrimmed field. null, "" and "   " must still give "Null or empty element." for every scalar helper.

One risk remains. A saved record written by some other tool with a non-standard boolean spelling would now fail to load instead of loading with false. I think that is the right trade, because the failure is loud and carries the offending text. Before merging, I still need to check that nothing writes these flags as anything other than "true" or "false".

@@ -1,7 +1,8 @@
 /*
  * Provides the per-field conversions used by the token record parsers. Each helper takes one raw
  * field string and returns a typed value, or throws a RequestTimeoutException with code 3001. The
- * scalar helpers reject null or blank input, while parseProperties treats blank input as absent
+ * scalar helpers ignore surrounding whitespace in the same way and reject null or blank input, and
+ * the boolean helper rejects any text other than 'true' or 'false'. parseProperties treats blank input as absent
  * and returns null.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
@@ -14,48 +15,55 @@
     public static final String ELEMENT_SEPARATOR = ",";
     public static final String PAIR_SEPARATOR = "=";
 
-    public static String identity(String elem) { return elem; }
-
-    public static int parseIntElement(String elem) throws RequestTimeoutException {
+    /*
+     * Returns the field with surrounding whitespace removed, or throws when nothing remains. Every
+     * scalar helper goes through here so that they agree on what an absent field is.
+     */
+    private static String requireElement(String elem) throws RequestTimeoutException {
         if (elem == null || elem.trim().length() == 0)
             throw new RequestTimeoutException(3001, "Null or empty element.");
+        return elem.trim();
+    }
+
+    /*
+     * Parses a trimmed base-10 integer and checks it against the given bounds. Out-of-range values
+     * fail with the same message as non-numeric text, which still quotes the raw field.
+     */
+    private static long parseNumber(String elem, long min, long max) throws RequestTimeoutException {
+        final String value = requireElement(elem);
         try {
-            // Integer.parseInt does not trim, so a field such as ' 5' passes the blank check but
-            // still fails here.
-            return Integer.parseInt(elem);
+            final long number = Long.parseLong(value);
+            if (number < min || number > max) throw new NumberFormatException();
+            return number;
         } catch (final NumberFormatException nfe) {
             throw new RequestTimeoutException(3001, "No numeric format for elem: [" + elem + "].");
         }
     }
 
+    public static String identity(String elem) { return elem; }
+
+    public static int parseIntElement(String elem) throws RequestTimeoutException {
+        // Surrounding whitespace is ignored, so a field such as ' 5' gives 5.
+        return (int) parseNumber(elem, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     public long parseLongElement(String elem) throws RequestTimeoutException {
-        if (elem == null || elem.trim().length() == 0)
-            throw new RequestTimeoutException(3001, "Null or empty element.");
-        try {
-            return Long.parseLong(elem);
-        } catch (final NumberFormatException nfe) {
-            throw new RequestTimeoutException(3001, "No numeric format for elem: [" + elem + "].");
-        }
+        return parseNumber(elem, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public static boolean parseBooleanElement(String elem) throws RequestTimeoutException {
-        if (elem == null || elem.trim().length() == 0)
-            throw new RequestTimeoutException(3001, "Null or empty element.");
-        // Only 'true' in any letter case gives true, and any other non-blank text, such as 'yes',
-        // gives false without an error.
-        return Boolean.parseBoolean(elem);
+        final String value = requireElement(elem);
+        // Only 'true' or 'false' in any letter case is accepted. Other non-blank text, such as
+        // 'yes', is an error rather than a silent false.
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        throw new RequestTimeoutException(3001, "No boolean format for elem: [" + elem + "].");
     }
 
     public static Date parseDateElement(String elem) throws RequestTimeoutException {
-        if (elem == null || elem.trim().length() == 0)
-            throw new RequestTimeoutException(3001, "Null or empty element.");
-        try {
-            // The field holds epoch milliseconds. '0', which Token.serialize writes for a missing
-            // date, becomes the epoch date rather than null.
-            return new Date(Long.parseLong(elem));
-        } catch (final NumberFormatException nfe) {
-            throw new RequestTimeoutException(3001, "No numeric format for elem: [" + elem + "].");
-        }
+        // The field holds epoch milliseconds. '0', which Token.serialize writes for a missing
+        // date, becomes the epoch date rather than null.
+        return new Date(parseNumber(elem, Long.MIN_VALUE, Long.MAX_VALUE));
     }
 
     public static byte[] parseHexBytes(String elem) throws RequestTimeoutException {
